The registry can list the installed push distributors and say which one is chosen, but it gives the user no way to change that choice later. Dropping and recreating each registration by hand loses the old endpoint, so webapps are never told that their address changed.

We want to be able to switch to another installed distributor and have every registered webapp carried over. During the switch, no webapp should be handed the outdated endpoint or be treated as unregistered. Once its new endpoint arrives, it should get the usual endpoint change. Asking for a distributor that isn't installed must change nothing.

The registry exposes `distributors` and `distributor`, and the comment on the latter speaks of the user's chosen package. Nothing next to them changes that choice for webapps that are already registered. Each registration is a pair of preference entries, `reg/<id>` and `ep/<id>`, and the endpoint in the second one belongs to the distributor that issued it. Changing the saved distributor alone would therefore leave every `ep/<id>` pointing at a service the user has left.

The obvious workaround is to call `unregister` and then `register` for each webapp. Take a webapp `chat` with the stored endpoint `old-url`. `unregister` removes both of its entries, so when `onEndpoint` later receives `new-url`, it reads `previous` from an empty slot and returns null. The receiver keeps that return value, and according to the comment it fires `endpointChanged` only when there was a previous endpoint. `chat` would keep giving its server `old-url`, and its pushes would silently stop.

The other naive route keeps the entries and only re-registers. In that case `endpoint` goes on returning `old-url` until the replacement arrives. The push module returns a stored endpoint straight away when it finds one, so a webapp asking at that moment would get the outdated address. The old distributor may also answer with an unregistered message. `onUnregistered` would then see an endpoint, delete both entries and return true, so the webapp would be told it lost push in the middle of a move that is going well.

Both problems have the same cause: the stored state cannot say that a registration is between distributors. I add one boolean per webapp, `mv/<id>`, with exactly that meaning. While it is set, any value in `ep/<id>` is the old distributor's endpoint. That endpoint stays in place so that it can be reported as replaced, but it is no longer offered to anyone as usable.

I considered copying the old endpoint to a second key and emptying `ep/<id>`. That fails for a webapp that is registered but still waiting for its first endpoint, because it has nothing to copy and so would carry no sign of the move. A separate boolean covers both situations. I also considered an in-memory set, but the new endpoint may arrive in a process started just to receive it, and such a set would be empty there. The existing `reg/` and `ep/` entries keep their names and format, and a missing `mv/<id>` reads as false, so stored registrations need no migration.

The switch itself is `switchDistributor`, which takes the package name and returns a Boolean. It first checks the name against `distributors(context)` and returns false before touching anything if the name isn't there. If the name is already the saved distributor, it returns true and does nothing further, because tearing down working registrations would gain nothing.

After those checks the order of steps matters. The marks for all registered webapps go in first with a single `commit()`, so an early reply from the old distributor already finds them. Next comes `unregisterApp` for each webapp, while the old distributor is still the saved one, since the library most likely addresses the saved distributor. Only then do I save the new choice and call `registerApp` for each webapp. I wrap the library calls in `runCatching` one webapp at a time, so an exception for one does not strand the others.

To find the webapps, I go through the preferences for keys that start with `reg/` and hold true. That prefix becomes a constant shared with `keyRegistered`, so the writer and the scan cannot drift apart. A webapp that is registered but has no endpoint is included, which is right, because its request would otherwise wait on a distributor the user has left.

With the mark in place, the callbacks need small changes. `endpoint` returns null while the mark is set. `onEndpoint` still reads `previous` before it writes, and it now clears the mark in the same write. For `chat`, a switch leaves `ep/chat` at `old-url` while `endpoint` gives null. When `new-url` arrives, `onEndpoint` stores it and returns `old-url`, which is exactly what the receiver needs in order to announce the change. A webapp that had no endpoint before the switch still gets null back, as a first registration should.

`onUnregistered` now returns false and touches nothing while the mark is set. With `old-url` stored, the present lines would return true for the old distributor's reply and wipe the entries. The cost is that a genuine unregistered message from the new distributor, arriving before its first endpoint, is ignored as well. The callback's parameters don't say which distributor sent it, so I cannot tell the two apart. In that case a pending request stays open until an endpoint or a failure arrives, and the webapp can register again because `endpoint` is null.

`onFailed` remains the way out when the new distributor refuses. It forgets the registration, the old endpoint and the mark, and it still resolves a waiting request with null. It returns nothing today and I leave it that way, so the webapp gets no event from this value about a failed move, just as it gets none from it for any other failed registration. The removal of stored keys now happens in `unregister`, `onFailed` and `onUnregistered` through one private helper, because a `mv/<id>` left behind by any of them would make later unregistered messages be ignored.

A switch also touches many webapps in several steps, and that opens races the single-webapp functions did not have. An `unregister` landing between the scan and `registerApp` would be undone, because the webapp would be registered again. A `register` landing after the scan could go to the old distributor and be left there. I put `@Synchronized` on every public function that changes this state, so each one sees the registry either before or after a switch. `endpoint` stays unlocked, since it only reads.

If the process dies halfway through, the marks survive. The affected webapps then have no usable endpoint, so the next time one asks, it goes through `register` instead of receiving an outdated address. I also checked a second switch before the first has finished. The mark is already set and `ep/<id>` still holds the first distributor's endpoint, so the webapp is eventually told about the one address it actually knew.

A test should store `chat` with `old-url`, switch, and check that `endpoint` is null, that `onUnregistered` returns false and keeps `reg/chat`, and that `onEndpoint` with `new-url` returns `old-url`. After that, `onUnregistered` must return true again, which proves the mark is gone. Further cases should cover a webapp still waiting for its first endpoint, whose deferred must survive the old distributor's reply and complete with the new endpoint, and a failure during the move, which must leave none of the three keys behind. An unknown package must return false with the preferences and the saved distributor unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Per-webapp registration state for Web Push, backed by SharedPreferences:
- * `reg/<id>` = wants push, `ep/<id>` = the endpoint URL UnifiedPush gave us.
+ * `reg/<id>` = wants push, `ep/<id>` = the endpoint URL UnifiedPush gave us,
+ * `mv/<id>` = the distributor was switched and its endpoint is still awaited; until it lands, any
+ * `ep/<id>` is the old distributor's.
  *
  * State is written with a synchronous `commit()` (not `apply()`), so it is persisted before the
  * broadcast receiver's `goAsync()` work finishes.
@@ -23,19 +25,42 @@
      */
     private const val PREFS = "fl_push"
 
+    private const val REGISTERED_PREFIX = "reg/"
+
     // One pending "get a push endpoint" request per webapp. [onEndpoint] completes and removes it
     // with the endpoint; [onFailed], [onUnregistered] and [unregister] complete and remove it with
-    // null. Process-local.
+    // null. A distributor switch leaves it pending for the new endpoint. Process-local.
     private val waiters = ConcurrentHashMap<String, CompletableDeferred<String?>>()
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun keyRegistered(webAppId: String) = "reg/$webAppId"
+    private fun keyRegistered(webAppId: String) = "$REGISTERED_PREFIX$webAppId"
     private fun keyEndpoint(webAppId: String) = "ep/$webAppId"
+    private fun keyMoving(webAppId: String) = "mv/$webAppId"
 
-    fun endpoint(context: Context, webAppId: String): String? =
-        prefs(context).getString(keyEndpoint(webAppId), null)
+    /** Every webapp that wants push, whether or not it has an endpoint yet. */
+    private fun registered(prefs: SharedPreferences): List<String> =
+        prefs.all.filterValues { it == true }.keys
+            .filter { it.startsWith(REGISTERED_PREFIX) }
+            .map { it.removePrefix(REGISTERED_PREFIX) }
+
+    /** Forget everything stored for [webAppId]. */
+    private fun clear(prefs: SharedPreferences, webAppId: String) {
+        prefs.edit()
+            .remove(keyRegistered(webAppId))
+            .remove(keyEndpoint(webAppId))
+            .remove(keyMoving(webAppId))
+            .commit()
+    }
+
+    /** The endpoint [webAppId] can be reached at, or null if it has none. After a distributor switch
+     *  that is null until the new distributor hands one over. */
+    fun endpoint(context: Context, webAppId: String): String? {
+        val prefs = prefs(context)
+        if (prefs.getBoolean(keyMoving(webAppId), false)) return null
+        return prefs.getString(keyEndpoint(webAppId), null)
+    }
 
     /** Every UnifiedPush distributor installed on the device, sorted. */
     fun distributors(context: Context): List<String> =
@@ -44,11 +69,35 @@
     /** The user's chosen distributor package, or null if none has been picked yet. */
     fun distributor(context: Context): String? = UnifiedPush.getSavedDistributor(context)
 
+    /** Make [packageName] the distributor and move every registered webapp over to it. The new
+     *  endpoints arrive later through [onEndpoint], which reports the old ones as replaced. Pending
+     *  registration requests stay pending. Returns false, with nothing changed, when [packageName]
+     *  isn't an installed distributor. */
+    @Synchronized
+    fun switchDistributor(context: Context, packageName: String): Boolean {
+        if (packageName !in distributors(context)) return false
+        if (packageName == distributor(context)) return true
+        val prefs = prefs(context)
+        val webAppIds = registered(prefs)
+        // The marks are committed before the old distributor hears anything, so its unregistered
+        // message can't be mistaken for a lost registration.
+        val editor = prefs.edit()
+        webAppIds.forEach { webAppId -> editor.putBoolean(keyMoving(webAppId), true) }
+        editor.commit()
+        // The old registrations are dropped while the old distributor is still the saved one.
+        webAppIds.forEach { webAppId -> runCatching { UnifiedPush.unregisterApp(context, webAppId) } }
+        UnifiedPush.saveDistributor(context, packageName)
+        // A webapp whose call throws has no usable endpoint, so its next register() retries.
+        webAppIds.forEach { webAppId -> runCatching { UnifiedPush.registerApp(context, webAppId) } }
+        return true
+    }
+
     /** Begin (or retry) registration for [webAppId] and return its pending endpoint deferred. It is
      *  completed with the endpoint once the distributor hands one over, or with null if the
      *  registration fails or is dropped. A pending deferred for the same webapp is reused.
      *  Returns null only when no distributor is installed (nothing was committed, so there's
      *  nothing to await). */
+    @Synchronized
     fun register(context: Context, webAppId: String): CompletableDeferred<String?>? {
         val distributors = distributors(context)
         // This returns before any distributor is saved or any pref is written.
@@ -73,6 +122,7 @@
     /** Drop any push registration for [webAppId]: clears the stored state synchronously (`commit`),
      *  resolves a pending registration request with null and unregisters with the distributor,
      *  ignoring any error from it. No-op when the webapp had no registration. */
+    @Synchronized
     fun unregister(context: Context, webAppId: String) {
         val prefs = prefs(context)
         // A webapp that is registered but still waiting for its endpoint also counts, so its
@@ -80,7 +130,7 @@
         if (prefs.getBoolean(keyRegistered(webAppId), false) ||
             prefs.getString(keyEndpoint(webAppId), null) != null
         ) {
-            prefs.edit().remove(keyRegistered(webAppId)).remove(keyEndpoint(webAppId)).commit()
+            clear(prefs, webAppId)
             
             // remove-then-complete means each deferred is completed at most once, even if a
             // receiver callback races this.
@@ -96,11 +146,17 @@
      *  this replaced, or null for a first registration, so the receiver fires the `endpointChanged`
      *  event to the webapp only when there was a previous endpoint. Also completes any waiting
      *  registration request. */
+    @Synchronized
     fun onEndpoint(context: Context, webAppId: String, endpoint: String): String? {
         val prefs = prefs(context)
-        // This must be read before the write below overwrites it.
+        // This must be read before the write below overwrites it. After a distributor switch it is
+        // the old distributor's endpoint, the last one the webapp was given.
         val previous = prefs.getString(keyEndpoint(webAppId), null)
-        prefs.edit().putBoolean(keyRegistered(webAppId), true).putString(keyEndpoint(webAppId), endpoint).commit()
+        prefs.edit()
+            .putBoolean(keyRegistered(webAppId), true)
+            .putString(keyEndpoint(webAppId), endpoint)
+            .remove(keyMoving(webAppId))
+            .commit()
         // If a registration request is waiting on this fresh endpoint, hand it over and clear the slot.
         waiters.remove(webAppId)?.complete(endpoint)
         return previous
@@ -109,24 +165,27 @@
     /** UnifiedPush couldn't register [webAppId] → forget the registration and the endpoint, and
      *  resolve any waiting registration request with null instead of leaving it hanging.
      */
+    @Synchronized
     fun onFailed(context: Context, webAppId: String) {
-        prefs(context).edit()
-            .remove(keyRegistered(webAppId))
-            .remove(keyEndpoint(webAppId))
-            .commit()
+        clear(prefs(context), webAppId)
         waiters.remove(webAppId)?.complete(null)
     }
 
     /** UnifiedPush decided [webAppId] shouldn't get pushes any more → forget both the registration
      *  and the endpoint, and resolve any waiting registration request with null. Returns whether an
      *  endpoint was dropped (i.e. this wasn't an echo of our own [unregister], which already removed
-     *  it), so the receiver fires the `unregistered` event only in that case.
+     *  it), so the receiver fires the `unregistered` event only in that case. While a distributor
+     *  switch awaits the new endpoint, nothing is forgotten and the result is false.
      */
+    @Synchronized
     fun onUnregistered(context: Context, webAppId: String): Boolean {
         val prefs = prefs(context)
+        // This is taken as the old distributor confirming the switch; the new one reports a refusal
+        // through onFailed.
+        if (prefs.getBoolean(keyMoving(webAppId), false)) return false
         // This is captured before the removal, because afterwards it would always be false.
         val hadEndpoint = prefs.getString(keyEndpoint(webAppId), null) != null
-        prefs.edit().remove(keyRegistered(webAppId)).remove(keyEndpoint(webAppId)).commit()
+        clear(prefs, webAppId)
         // The slot is emptied, so a later register() starts with a fresh deferred.
         waiters.remove(webAppId)?.complete(null)
         return hadEndpoint
